The daily test bean is passed between screens and rebuilt from a Parcel, but it has no way to carry which answer the user has picked. When the question screen is recreated, or the bean is handed on, the selection is lost and each caller has to track a bare position next to the bean. The bean should remember the chosen answer's position, keep it through a Parcel round trip and hand back the chosen answer directly. Without a selection it should report none. It must not be sent to or expected from the server.

The class holds one daily test question: its id, the question text, the `is_choice` flag the server sends for "already answered", and the list of `ChoiceBean` answers. It implements `Parcelable`. The Parcel constructor reads `test_id`, `test_question`, `is_choice` and then the typed list, in the same order `writeToParcel` writes them. The no-argument constructor leaves everything at Java defaults so the fields can be filled through setters, or probably by a JSON library when the discovery result is parsed.

What the bean cannot express is the user's own pick. On the question screen the chosen radio button's position is used straight away to index `getTest_choice_list()` and read the choice's index for the next intent. That position lives only in the activity. If the bean is saved into a Bundle and rebuilt, or passed on through an Intent, what comes back is question and answers without the choice. `is_choice` does not fill that gap. It is a server flag that says whether an answer exists, not which one, and its value is the server's, not the client's.

So I want one more piece of client-side state on the bean: the position of the selected choice within `test_choice_list`. It needs a defined "nothing selected" value, a getter and setter, a way to get the selected `ChoiceBean` itself, and a way to clear it. It must also travel through the Parcel.

I use a position and not a copy of the selected `ChoiceBean`, for two reasons. The activity already works with positions (`checkedId` indexes the list). And a separate `ChoiceBean` reference would be written into the Parcel a second time and come back as a different object from the one in the list. A position always points into the list the bean actually holds. For the sentinel I add a public constant `NO_SELECTION` equal to -1 rather than using 0, because 0 is a valid first choice. A field left at the Java default of 0 would wrongly read as "first answer chosen", so the field is initialised to `NO_SELECTION`. Because there is an explicit no-argument constructor, that initialiser also runs when a JSON library builds the object.

The field must not leak into the server's data format. I declare it `transient`. The JSON library in use probably skips transient fields by default, as Gson does, so an object that is serialised again carries no extra key. A stray key in a response could not overwrite it either. The field name is camelCase, unlike the snake_case fields, to show that it is not part of the server contract. `transient` has no effect on Parcel, which only writes what `writeToParcel` writes explicitly.

In the Parcel, the new int goes last: written after `writeTypedList(test_choice_list)` and read after `createTypedArrayList(ChoiceBean.CREATOR)`. Putting it last keeps every existing field at its current place in the sequence. Reader and writer still mirror each other, which the header comment warns about, and I update that comment to list the new trailing field. Parcels are not a stored format. They are produced and consumed by the same build of the app, so there is no old-format data to stay compatible with. Even so, ordering the fields carefully is cheap.

`setSelectedPosition` folds every negative value into `NO_SELECTION`, so "nothing selected" has exactly one representation and `getSelectedPosition` never returns -5. I do not reject positions past the end of the list in the setter. The list may be set after the selection, and throwing from a setter on a bean would be out of character for this class. Instead `getSelectedChoice` does the range check. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`. `hasSelection` is defined as `getSelectedChoice() != null`, so the two can never disagree.

One place needs a deliberate rule: `setTest_choice_list`. A stored position only means something relative to the list it was taken from. If a caller swaps in a new list, for example after refreshing the question, an old position 2 would silently point at a different answer or past the end. So replacing the list also resets the selection to `NO_SELECTION`. No existing caller relies on a selection yet, so this changes nothing they observe. The setter still stores the list exactly as before.

Two examples. Take a bean with four choices where the activity records position 2 and then parcels the bean. Today the rebuilt bean has no trace of the pick, and the caller has to carry 2 separately. With the new field, the rebuilt bean answers `getSelectedPosition()` with 2 and `getSelectedChoice()` with the third `ChoiceBean` of the rebuilt list. Now take a fresh bean, or one whose list has just been replaced by a two-item list. `getSelectedPosition()` gives -1, `hasSelection()` gives false and `getSelectedChoice()` gives null. Calling `setSelectedPosition(5)` on the four-item bean stores 5, but `getSelectedChoice()` still returns null because 5 is not below 4.

Nothing else in the file changes behaviour. `describeContents` still returns 0, since no file descriptors are involved. The existing getters and setters for `test_id`, `test_question` and `is_choice` are untouched. `CREATOR` keeps delegating to the Parcel constructor. Existing call sites, such as the fragment checking `getIs_choice() == 0`, the activity indexing the list, and the tests comparing question text and ids, compile and behave the same. The new members are purely additive.

A test should pin down the round trip. Set a list of several choices and a position, write the bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the id, question, flag, list size and selected position all match. Writing the extra int last should leave the earlier fields intact. Further tests should check that a new bean reports `NO_SELECTION`, that negative input normalises to it, that an out-of-range position yields a null choice, and that calling `setTest_choice_list` clears a previous selection. Mirrored ordering is the property most likely to break later, so the round-trip test matters most.

Later the activity can store the checked position on the bean instead of keeping it alongside. That belongs in the activity, though, and this bean only needs to offer the state and carry it safely.

@@ -1,9 +1,11 @@
 /*
  * Test question with its answer choices that can be written to and rebuilt from an Android Parcel.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them: test_id,
- * test_question, is_choice, then the typed list of ChoiceBean. Changing one side without the other
- * shifts every later field. The no-argument constructor leaves the fields at their defaults so
- * they can be filled through setters.
+ * test_question, is_choice, the typed list of ChoiceBean, then the selected choice position.
+ * Changing one side without the other shifts every later field. The no-argument constructor leaves
+ * the fields at their defaults (the selected position at NO_SELECTION) so they can be filled
+ * through setters. The selected position is client-side state only and is never part of the
+ * server data.
  */
 package com.welnetro.baikejiemi.bean.result;
 
@@ -36,6 +38,16 @@
      */
     private List<ChoiceBean> test_choice_list;
 
+    /**
+     * 未选中任何答案时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 用户当前选中的答案在 test_choice_list 中的位置,仅客户端使用,不参与接口数据
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     protected DailyTestBean(Parcel in) {
         test_id = in.readInt();
         test_question = in.readString();
@@ -43,6 +55,7 @@
         // A null list written by writeTypedList comes back as null here; otherwise a new ArrayList
         // is built through ChoiceBean.CREATOR.
         test_choice_list = in.createTypedArrayList(ChoiceBean.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public DailyTestBean(){}
@@ -89,6 +102,35 @@
 
     public void setTest_choice_list(List<ChoiceBean> test_choice_list) {
         this.test_choice_list = test_choice_list;
+        // A position taken from the previous list would point at the wrong answer.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 返回当前选中的答案,未选中或位置超出答案列表时返回 null
+     */
+    public ChoiceBean getSelectedChoice() {
+        if (test_choice_list == null || selectedPosition < 0
+                || selectedPosition >= test_choice_list.size()) {
+            return null;
+        }
+        return test_choice_list.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedChoice() != null;
     }
 
     @Override
@@ -103,5 +145,6 @@
         dest.writeString(test_question);
         dest.writeInt(is_choice);
         dest.writeTypedList(test_choice_list);
+        dest.writeInt(selectedPosition);
     }
 }
